The InfoFlash write only knows about two 128-byte blocks. The block-boundary handling, which sends the pending telegram, leaves out the last two bytes of the block and restarts at the next block, happens once, at offset 126 of the first block. If a device reports a larger InfoFlash range, every block after the second is handled as one long stretch from the second block's start. Bytes that must not be written get encoded, and the telegram span arithmetic goes wrong. InfoFlash should be written as any number of 128-byte blocks. Each block should get the same treatment the first one gets today, and two-block devices should see no change in what they receive.

The InfoFlash pass in specialExecute scans from RAMRANGE_INFOFLASH_START up to RAMRANGE_INFOFLASH_END - 2. It has exactly one boundary check: `currentPosition == RAMRANGE_INFOFLASH_START + 128 - 2`. When that hits, it sends the pending telegram if `work` is set, then sets currentPosition to START + 127 so the increment lands on START + 128. It also resets the buffers and moves writePosition to START + 128. After that there is no further boundary, so the rest of the range is treated as one block that begins at START + 128.

For a 256-byte range this is fine. The second block's offsets 126 and 127 are the last two bytes of the range, and the loop bound already excludes them. The problem appears as soon as the range is longer.

Take START 0x1000 and END 0x117F, which is three blocks. Today the jump happens only at 0x107E. Bytes 0x10FE and 0x10FF are then scanned and encoded like any other byte, although on the first block the same offsets are deliberately never written. The third block's changes also go out in telegrams addressed from 0x1080.

The size-limit branch assumes a block as well. It does `oldByteCounter -= 126 - (currentPosition - writePosition + 1)` to pad the telegram out to 126 bytes from writePosition. With writePosition 0x1080 and the current byte at 0x1120, the span is 161, so the subtraction is of -35. The trailing skip then shrinks by 35 instead of growing. The follow-up telegram also opens with a skip of -161, which reaches past where a block should end.

I want to generalise the existing boundary rather than build a separate per-block loop. The current loop already has the right shape: the boundary branch does the send, reset and jump, and the else branch does the encoding. The only things fixed to the first block are the boundary position, the jump target and the new writePosition. So I keep a local `blockStart`, starting at RAMRANGE_INFOFLASH_START, and compare against `blockStart + INFOFLASH_BLOCK_SIZE - 2`.

On a hit I advance blockStart by one block and set currentPosition to `blockStart - 1`, so the increment lands on the new block start. writePosition becomes blockStart. The 126 in the size-limit branch becomes `INFOFLASH_BLOCK_SIZE - 2`, which is the same value with its meaning stated. I add the block size as a private constant instead of repeating 128 in several expressions. Deriving the block from `(currentPosition - START) % 128` was another option. A running blockStart keeps writePosition and the jump target obviously in step, and it matches the way the code already tracks writePosition.

For the 256-byte case the result is identical. The jump happens at 0x107E with the next read at 0x1080. The next boundary would be 0x10FE, but the loop stops at 0x10FD, so it is never reached and the second block goes out through the `if (work)` send after the loop, as now.

For the 384-byte case the new code jumps at 0x107E and again at 0x10FE. Block two's telegrams start at 0x1080, and block three's start at 0x1100. 0x10FE and 0x10FF are no longer encoded, and the size-limit padding always stays within 126 bytes of the current block start. The loop bound still drops the last two bytes of the range, which is the same exclusion once the range ends on a block boundary.

An unaligned range end keeps today's behaviour: the scan simply stops two bytes short of it. RAM, FeldFlash and PLEV are untouched.

Comments have to follow the code. The InfoFlash pass comment, the boundary comment (which speaks of "the first block" and gives one jump address) and the comment before the trailing send (which says "second block") all become "every block" or "last block". I also add a sentence to the specialExecute javadoc saying InfoFlash is written per 128-byte block.

A test should cover three things with a fake application layer. For a 256-byte range, the telegrams must be byte-for-byte the same as today. For a 384-byte range with modified bytes in the third block, telegrams must start at 0x1100, and nothing may be sent for modified bytes at offsets 126 and 127 of the second block. Finally, modifying only 0x10FE must make the second block's `work` flag true, yet produce no encoded command for that byte.

@@ -44,6 +44,12 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(WriteConfigurationOperation.class);
 
+	/**
+	 * Size of one InfoFlash block; each block is written with its own telegrams and its last two
+	 * bytes are never written.
+	 */
+	private static final int INFOFLASH_BLOCK_SIZE = 128;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 	@Annotations.DeviceInject
@@ -172,7 +178,8 @@
 	/**
 	 * Sends modified data in a fixed order: RAM, InfoFlash, FeldFlash, PLEV, then the single-value
 	 * telegrams and the optional reset. Each range comes from deviceServiceUtil as an inclusive
-	 * start and end address. Whenever a check finds the monitor cancelled, the method returns at
+	 * start and end address; InfoFlash is handled in 128-byte blocks, however many the range
+	 * holds. Whenever a check finds the monitor cancelled, the method returns at
 	 * once and later ranges stay unwritten; IOException is wrapped in DeviceException and the
 	 * monitor is marked done in every case.
 	 */
@@ -321,13 +328,14 @@
                     return;
                 }
 
-                // InfoFlash pass: writePosition stays at the start of the current 128-byte block
-                // for every telegram in it, and later telegrams reach their bytes with a leading
-                // skip.
+                // InfoFlash pass: the range is split into 128-byte blocks starting at its start
+                // address. writePosition stays at the start of the current block for every
+                // telegram in it, and later telegrams reach their bytes with a leading skip.
                 writeBytes = new HexString(buffer1);
                 newBytes = new HexString(buffer2);
                 oldByteCounter = 0;
                 writePosition = RAMRANGE_INFOFLASH_START;
+                int blockStart = RAMRANGE_INFOFLASH_START;
 
                 boolean work = false;
 
@@ -343,11 +351,14 @@
                         work = true;
                     }
 
-                    // Offset 126 of the first block ends it: the pending telegram is sent if
-                    // anything was modified and the scan jumps to offset 128, so offsets 126 and
-                    // 127 are never encoded; a modified byte at 126 only sets work. With a start
-                    // of 0x1000 the jump happens at 0x107E and the next byte read is 0x1080.
-                    if (currentPosition == RAMRANGE_INFOFLASH_START + 128 - 2) {
+                    // Offset 126 of every block ends it: the pending telegram is sent if anything
+                    // was modified and the scan jumps to the start of the next block, so offsets
+                    // 126 and 127 of each block are never encoded; a modified byte at 126 only
+                    // sets work. With a start of 0x1000 the jumps happen at 0x107E, 0x10FE and so
+                    // on, and the next bytes read are 0x1080, 0x1100 and so on. When the range
+                    // ends on a block boundary, the last block's offset 126 lies past the scan
+                    // end, so that block is sent after the loop.
+                    if (currentPosition == blockStart + INFOFLASH_BLOCK_SIZE - 2) {
                         if (work) {
                             sendBuffer(mainCh);
                         }
@@ -355,18 +366,19 @@
                         if (myMonitor.isCancelled()) {
                             return;
                         }
-                        currentPosition = RAMRANGE_INFOFLASH_START + 128 - 1;
+                        blockStart += INFOFLASH_BLOCK_SIZE;
+                        currentPosition = blockStart - 1;
                         work = false;
                         writeBytes = new HexString(buffer1);
                         newBytes = new HexString(buffer2);
                         oldByteCounter = 0;
-                        writePosition = RAMRANGE_INFOFLASH_START + 128;
+                        writePosition = blockStart;
                     } else {
                         if (addByte(actByte, actMask) > 214) {
                             // Extends the trailing skip so the telegram covers 126 bytes from
                             // writePosition: with writePosition 0x1000 and this byte at 0x1031 the
                             // span is 50, so 76 more skipped bytes are added.
-                            oldByteCounter -= 126 - (currentPosition - writePosition + 1);
+                            oldByteCounter -= (INFOFLASH_BLOCK_SIZE - 2) - (currentPosition - writePosition + 1);
                             // Without a modified byte since the last send nothing is transmitted,
                             // but the buffers are still cleared below.
                             if (work) {
@@ -389,7 +401,7 @@
                     currentPosition++;
                 }
 
-                // The rest of the second block is sent only when it holds a change.
+                // The rest of the last block is sent only when it holds a change.
                 if (work) {
                     sendBuffer(mainCh);
                 }
